Image URIs whose scheme is not written in lowercase are rejected today. A picked image arriving as "CONTENT://…" or "File:///…" makes the resolver throw "Uri lacks 'file' scheme" instead of loading the bytes. URI schemes are case-insensitive, so these sources should resolve exactly like their lowercase forms: content URIs through the content resolver, file URIs from disk.

For a `UriSource`, the resolver picks its branch by comparing `getScheme()` with the literals "content" and "file" through `h_2.m1`. That is an exact string comparison on the scheme as written. URI schemes are defined as case-insensitive, and `Uri.getScheme()` does not fold case. So a URI that spells the scheme in uppercase or mixed case skips the content branch, fails the file check, and ends in an `IllegalArgumentException`. A valid image source becomes an error. Take `CONTENT://media/external/images/media/42`. Its scheme is "CONTENT", the content test is false, the file test is false, and the call throws "Uri lacks 'file' scheme: CONTENT://media/external/images/media/42". `FILE:///storage/emulated/0/a.jpg` fails the same way, even though its path is fine.

The obvious fix is to swap the two comparisons for `equalsIgnoreCase`, but that is not enough for the content case. The matched `Uri` is handed unchanged to `getContentResolver().openInputStream`. The platform resolver most likely looks providers up only under the lowercase "content" scheme, so an uppercase URI would probably still fail there, now with a FileNotFoundException. The better approach is to normalise the URI once, before any branching, with `Uri.normalizeScheme()`. It lowercases only the scheme and keeps the authority, path and query as they are. Then both existing comparisons stay as they are, and the resolver and `new File(path)` receive a URI they accept. `getPath()` is not affected by the scheme, so the file branch reads the same path.

I store the normalised URI in a local `source` that the content test and both branches use, in place of casting `image.value` again in each place. With that, the content test, the `openInputStream` call and the file-branch checks all look at the same object. If the URI has no scheme, `normalizeScheme()` returns it as it is, so it still falls through to the file check and throws "Uri lacks 'file' scheme" as today. Lowercase URIs, which are the usual case, take exactly the same path as before.

One thing a caller can notice besides the new acceptance is the wording of the error. The two `IllegalArgumentException` messages append `uri`, and `uri` is now the normalised form. So an unsupported `HTTP://example/x` reports "Uri lacks 'file' scheme: http://example/x" with the scheme lowercased. The rest of the URI text is unchanged, and for URIs already in lowercase the messages are identical. I accept that difference because the message then names the scheme that was actually checked. The returned `ImageSource` for passthrough cases (`ByteArraySource`, `ResourceSource`, and the null-stream fallback) is still the original `image` object, because those paths return `image` and not `source`.

A test should resolve `FILE:///…` pointing at a temporary file and expect a `ByteArraySource` holding the transformed bytes of that file. A second test should resolve an uppercase content URI against a stub provider. A third should check that a lowercase file URI behaves as before, and that `HTTP://…` still throws `IllegalArgumentException` with the lowercased scheme in its message.

@@ -51,9 +51,14 @@
                 if (!(image instanceof UriSource)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                // URI schemes are case-insensitive, but getScheme() returns them as written and the
+                // content resolver only recognises the lowercase form. Normalising once here lets
+                // "CONTENT://..." and "File:///..." resolve like their lowercase equivalents; the
+                // authority and path are left untouched, and a scheme-less Uri is returned as is.
+                Uri source = ((Uri) image.value).normalizeScheme();
                 // Content branch: the whole stream is read into memory before the transform runs.
-                if (h_2.m1(((Uri) image.value).getScheme(), "content")) {
-                    Uri uri = (Uri) image.value;
+                if (h_2.m1(source.getScheme(), "content")) {
+                    Uri uri = source;
                     h_2.E1(uri, "uri");
                     InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                     // A null stream leaves obj null, so the method falls through and returns the
@@ -80,7 +85,8 @@
                         return new ByteArraySource(this.imageTransformer.transform((byte[]) obj));
                     }
                 } else {
-                    Uri uri = (Uri) image.value;
+                    // Error messages below show the normalised Uri, with its scheme lowercased.
+                    Uri uri = source;
                     h_2.E1(uri, "uri");
                     // Every non-content URI must be a file URI; for example, an http URI throws
                     // IllegalArgumentException rather than being passed through.
